The leaf-screen tests check a few paths and leave their neighbours unchecked. Only the alarm button is tried when the media store refuses a row. Only the ringtone button is tried without storage permission. No test covers a name that has no sound. The copy test never checks that one button leaves the other kinds' defaults and flags alone. The No button is never shown to set no wallpaper. Nothing covers Rate us when no store app can open, or a second touch on Exit's rating bar. All three ringtone buttons, and these other cases, should be pinned down.

The ringtone part of this test class is the thinnest. The copy test goes through all three buttons: ringtone, alarm and notification. For each click it checks that the copied file matches the asset, that one row was added, that the row's DATA is the copy's path, and that the row's own flag is true. It also checks that the default of that button's kind ends with the new row number. It never asks what happens to the other kinds. If a click on alarm also marked the row IS_RINGTONE, or moved the default notification sound, the test would still pass, yet the name promises "the default of its kind" and nothing more.

The refusal test presets one alarm default of content://media/external/audio/media/7, turns refuse on and clicks only the alarm button. Ringtone and notification are never tried while the store refuses. The permission test clicks only the ringtone button. The three buttons are separate views and each could take its own route to the permission request, so a gap on the alarm or notification button would go unnoticed.

The Wallpaper test has a matching gap. Its second half starts a new dialog, clicks No and checks only that the dialog finishes. The Yes click earlier in the same test has already set the lion as wallpaper, so a No that set a wallpaper too could not be told apart. There is also a missing case: the wallpaper side has a test for a name with no picture, but the ringtone side has no test for a name with no sound.

Two smaller gaps sit beside these. Rate us is only tested when the store intent starts. Exit already has a test where activity checks are on and nothing resolves, but Rate us does not. Since its test name says Rated is stored "only when the store is opened", a failed start must store nothing. Exit's rating bar test is named "once per touch" but touches only once, so a bar that opened the store on the first touch and never again would pass.

For the ringtone tests I move the three parallel arrays of buttons, default types and row flags out of the copy test into static fields. The refusal, permission and no-sound tests all walk the same three buttons, and repeating the arrays four times would invite them to drift apart. Beside the arrays I add a small helper. It clears MediaStoreStandIn.rows, sets refuse to false, registers the stand-in under MediaStore.AUTHORITY, grants the three permissions and starts the dialog. The copy test and the refusal test both did this setup inline, and the new no-sound test needs it too.

Putting the row clearing in that helper also settles the static-state problem the class comment warns about. Until now only the copy test cleared rows. Once the refusal and no-sound tests assert that rows stay empty, they need a clean list as well, and the helper gives every test that reaches the stand-in one. The header comment and the comment on rows describe the old arrangement, where one test clears and one test resets in finally. I reword both so they stay true.

In the copy test, for each click i, I now compare every flag j with the outcome j == i, where a flag counts as set only when the row holds Boolean.TRUE. A missing key or an explicit false both count as unset, so the test does not depend on whether the dialog writes the other flags as false or leaves them out. For j == i this is the old assertTrue, so nothing is loosened. Then for every type j I read the actual default. Kinds already clicked (j less than or equal to i) must be non-null and end with "/" plus (j + 1). Kinds not yet clicked must still be null, because nothing has set them in this test.

Take the alarm click, i = 1. Today the test checks two rows, row 1 with IS_ALARM true, and a default alarm ending in "/2". With the new checks the same click must also leave row 1 without a true IS_RINGTONE or IS_NOTIFICATION. The ringtone default must still end in "/1", and the notification default must still be null. An alarm click that rewrote the ringtone setting would now fail on that "/1" check.

The refusal test becomes a loop over all three buttons on one dialog. Before refuse is turned on, each kind gets its own preset default: media/7 for ringtone, media/8 for alarm and media/9 for notification. Each click must leave all three presets unchanged. I compare every preset, not just the clicked kind, so a refused alarm click that moved the ringtone default also fails. Before each click I call ShadowToast.reset(), so the check against "Ringtone feature is not working" applies to the toast from that click and not to one left over from an earlier click. After the loop, rows must be empty, since the stand-in adds nothing while refusing. The finally block that clears refuse stays. The test's name now covers every default, not only the alarm.

The permission test becomes a loop too. Each button gets a fresh dialog without permissions. ShadowAlertDialog.reset() runs first, so the asking dialog found for that button cannot be the one left from the previous iteration. If a button showed no dialog, getLatestAlertDialog would return null and assertNotNull would fail at once, instead of clicking a stale dialog. After the positive click and an idle of the main looper, READ_EXTERNAL_STORAGE must still be second in the last requested permissions, and no copy named "lion" may exist. This keeps the existing checks and runs them three times.

The new no-sound test starts the dialog for "nosuchanimal" through the helper, so permissions are granted and the stand-in is in place. Every button is clicked. After each click the default for that kind must still be null. At the end, no file of that name may exist in the external files folder and no row may have been inserted. This mirrors the wallpaper test for a name with no picture. I do not assert a toast text here, because no text for this case exists in the file and inventing one would pin down behaviour nobody has defined.

The Wallpaper test is reordered so No runs first, while nothing has been set. The No dialog must finish and the shadow's system bitmap must still be null. Yes then runs with its existing pixel comparison against the lion drawable, unchanged. The Rate us case gets its own test. It turns on activity checks the same way the Exit test does, clicks rateus and requires that Rated was not stored. Exit's rating bar test touches a second time and expects exactly one more store intent, followed by null.

No helper used by other classes changes: touch and prefs keep their signatures and behaviour, so the category test's tap and the quiz test's language write work as before. The new calls are ShadowToast.reset and ShadowAlertDialog.reset, from classes already imported, plus Boolean.TRUE.equals. No new import is needed. Every existing assertion is either kept as it is or widened into a loop that includes it.

@@ -4,8 +4,9 @@
  * language preference file where these screens store choices, and touch sends a full tap for views
  * that act on touch events. For ringtones, MediaStoreStandIn is registered under the media store
  * authority so inserted rows can be inspected and refusals simulated. Its rows and refuse fields
- * are static and persist across tests in one JVM: one test clears rows first, and the other resets
- * refuse in a finally block.
+ * are static and persist across tests in one JVM, so every test that reaches it starts through
+ * ringtoneDialog, which clears rows and accepts inserts, and the refusal test also resets refuse in
+ * a finally block.
  */
 package org.dallerix.animalsounds;
 
@@ -83,6 +84,10 @@
         touch(exit.rateBar);
         assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // A second touch opens the store again, once more and only once.
+        touch(exit.rateBar);
+        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.exit).performClick();
         assertEquals("en", prefs().getString("selectedlang", null));
@@ -118,10 +123,26 @@
     }
 
     @Test
-    public void wallpaperYesSetsTheAnimalsPictureNoCloses() {
+    public void rateUsWithNothingToOpenTheStoreStoresNothing() {
+        // As for Exit's rating bar, starting an intent no activity resolves throws; since the store
+        // was not opened, Rated must stay unstored.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Rateus rate = start(Rateus.class, null);
+        rate.findViewById(R.id.rateus).performClick();
+        assertFalse(prefs().contains("Rated"));
+    }
+
+    @Test
+    public void wallpaperNoClosesWithoutSettingAnythingYesSetsTheAnimalsPicture() {
+        // No is tried first, while nothing is set yet, so a wallpaper set by No would show.
+        WallpaperDialog no = start(WallpaperDialog.class, "lion");
+        no.findViewById(R.id.no).performClick();
+        // The shadow keeps the bitmap set for the system wallpaper, or null if none was set.
+        assertNull(shadowOf(WallpaperManager.getInstance(no)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(no.isFinishing());
+
         WallpaperDialog dialog = start(WallpaperDialog.class, "lion");
         dialog.findViewById(R.id.yes).performClick();
-        // The shadow keeps the bitmap set for the system wallpaper, or null if none was set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(dialog)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         // Positions are taken as fractions of each bitmap's size, so a scaled wallpaper still
@@ -131,10 +152,6 @@
         assertEquals(lion.getPixel(lion.getWidth() / 2, lion.getHeight() / 6),
                 wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 6));
         assertTrue(dialog.isFinishing());
-
-        WallpaperDialog no = start(WallpaperDialog.class, "lion");
-        no.findViewById(R.id.no).performClick();
-        assertTrue(no.isFinishing());
     }
 
     @Test
@@ -149,7 +166,7 @@
     /** Stands in for the host's media store: keeps every inserted row. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Shared by every instance and test; the copy test clears it before use.
+         * Shared by every instance and test; ringtoneDialog clears it before each test uses it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         /** When set, every insert is refused, as the media store refuses a row it can't take. */
@@ -176,25 +193,37 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void eachRingtoneButtonCopiesTheSoundAndMakesItTheDefaultOfItsKind() throws Exception {
+    /** The three ringtone buttons, in the order the tests click them. */
+    static final int[] RINGTONE_BUTTONS = {R.id.ringtone, R.id.alarm, R.id.notification};
+    /** The kind of default each button sets, at the same position as the button. */
+    static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    /** The flag each button marks its media row with, at the same position as the button. */
+    static final String[] RINGTONE_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+
+    /**
+     * Starts a RingtoneDialog for the animal with MediaStoreStandIn standing in for the media
+     * store, its rows cleared and inserts accepted, and the permissions granted so the dialog writes
+     * without asking.
+     */
+    static RingtoneDialog ringtoneDialog(String animal) {
         MediaStoreStandIn.rows.clear();
-        // Inserts sent to the media store authority reach this test provider, and the permissions
-        // are granted so the dialog writes without asking.
+        MediaStoreStandIn.refuse = false;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        RingtoneDialog dialog = start(RingtoneDialog.class, "lion");
-        int[] buttons = {R.id.ringtone, R.id.alarm, R.id.notification};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+        return start(RingtoneDialog.class, animal);
+    }
+
+    @Test
+    public void eachRingtoneButtonCopiesTheSoundAndMakesItTheDefaultOfItsKind() throws Exception {
+        RingtoneDialog dialog = ringtoneDialog("lion");
         byte[] sound;
         // The expected bytes are read straight from the asset the dialog copies.
         try (InputStream in = dialog.getAssets().open("lion.mp3")) {
             sound = in.readAllBytes();
         }
-        for (int i = 0; i < buttons.length; i++) {
-            dialog.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < RINGTONE_BUTTONS.length; i++) {
+            dialog.findViewById(RINGTONE_BUTTONS[i]).performClick();
             // Every button writes the same file, named by the animal with no extension, in the
             // app's external files folder.
             File copy = new File(dialog.getExternalFilesDir(null), "lion");
@@ -203,29 +232,46 @@
             assertEquals(i + 1, MediaStoreStandIn.rows.size());
             ContentValues row = MediaStoreStandIn.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(dialog, types[i]);
-            assertNotNull(set);
-            // The alarm button is the second click, so its row is 2 and the default alarm Uri ends
-            // "/2".
-            assertTrue(set.toString().endsWith("/" + (i + 1)));
-        }
-    }
-
-    @Test
-    public void aRefusedMediaRowKeepsTheDefaultAlarmAndSaysItFailed() {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        // A default set in advance shows whether the refused insert left it untouched.
-        Uri before = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM, before);
+            // The row is marked for its own kind only; the other flags are left out or false.
+            for (int j = 0; j < RINGTONE_FLAGS.length; j++) {
+                assertEquals(j == i, Boolean.TRUE.equals(row.getAsBoolean(RINGTONE_FLAGS[j])));
+            }
+            // Kinds clicked so far keep the row of their own click, and kinds not clicked yet stay
+            // unset. The alarm button is the second click, so its row is 2 and the default alarm
+            // Uri ends "/2".
+            for (int j = 0; j < RINGTONE_TYPES.length; j++) {
+                Uri set = RingtoneManager.getActualDefaultRingtoneUri(dialog, RINGTONE_TYPES[j]);
+                if (j > i) {
+                    assertNull(set);
+                } else {
+                    assertNotNull(set);
+                    assertTrue(set.toString().endsWith("/" + (j + 1)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedMediaRowKeepsEveryDefaultAndSaysItFailed() {
+        RingtoneDialog dialog = ringtoneDialog("lion");
+        // A default set in advance for every kind shows whether a refused insert left it untouched.
+        Uri[] before = new Uri[RINGTONE_TYPES.length];
+        for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+            before[i] = Uri.parse("content://media/external/audio/media/" + (7 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RINGTONE_TYPES[i], before[i]);
+        }
         MediaStoreStandIn.refuse = true;
         try {
-            RingtoneDialog dialog = start(RingtoneDialog.class, "lion");
-            dialog.findViewById(R.id.alarm).performClick();
-            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(dialog, RingtoneManager.TYPE_ALARM));
-            assertEquals("Ringtone feature is not working", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < RINGTONE_BUTTONS.length; i++) {
+                // Cleared first so the toast checked below comes from this click.
+                ShadowToast.reset();
+                dialog.findViewById(RINGTONE_BUTTONS[i]).performClick();
+                for (int j = 0; j < RINGTONE_TYPES.length; j++) {
+                    assertEquals(before[j], RingtoneManager.getActualDefaultRingtoneUri(dialog, RINGTONE_TYPES[j]));
+                }
+                assertEquals("Ringtone feature is not working", ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(MediaStoreStandIn.rows.isEmpty());
         } finally {
             // Reset in finally so a failed assertion can't leave later tests refused.
             MediaStoreStandIn.refuse = false;
@@ -233,20 +279,36 @@
     }
 
     @Test
-    public void ringtoneWithoutStoragePermissionAsksForIt() {
-        // No permissions are granted here, so the click is expected to show a dialog asking for
+    public void everyRingtoneButtonWithoutStoragePermissionAsksForIt() {
+        // No permissions are granted here, so each click is expected to show a dialog asking for
         // them.
-        RingtoneDialog dialog = start(RingtoneDialog.class, "lion");
-        dialog.findViewById(R.id.ringtone).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // READ_EXTERNAL_STORAGE is expected second in the requested list, so changing the request
-        // order breaks this check.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(dialog).getLastRequestedPermission().requestedPermissions[1]);
-        // Without the permission, no copy of the sound may be written.
-        assertFalse(new File(dialog.getExternalFilesDir(null), "lion").exists());
+        for (int button : RINGTONE_BUTTONS) {
+            // Cleared first so the dialog found below was shown for this button.
+            ShadowAlertDialog.reset();
+            RingtoneDialog dialog = start(RingtoneDialog.class, "lion");
+            dialog.findViewById(button).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // READ_EXTERNAL_STORAGE is expected second in the requested list, so changing the
+            // request order breaks this check.
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(dialog).getLastRequestedPermission().requestedPermissions[1]);
+            // Without the permission, no copy of the sound may be written.
+            assertFalse(new File(dialog.getExternalFilesDir(null), "lion").exists());
+        }
+    }
+
+    @Test
+    public void ringtoneOfANameWithNoSoundWritesNothing() {
+        // No asset has this name, so no button may copy a file, add a row or set a default.
+        RingtoneDialog dialog = ringtoneDialog("nosuchanimal");
+        for (int i = 0; i < RINGTONE_BUTTONS.length; i++) {
+            dialog.findViewById(RINGTONE_BUTTONS[i]).performClick();
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(dialog, RINGTONE_TYPES[i]));
+        }
+        assertFalse(new File(dialog.getExternalFilesDir(null), "nosuchanimal").exists());
+        assertTrue(MediaStoreStandIn.rows.isEmpty());
     }
 
     @Test
